The four post-count lookups (company total, published, scheduled, and per-account) each repeat the same block: run the count query, turn null into 0, and log a warning and report 0 on failure. Only the parameter and the warning text differ. The null and failure handling should live in one place, so a later change cannot drift between counts. Results and log messages must stay exactly as they are.

Today getTotalPostsByCompanyId, getPublishedPostsByCompanyId, getScheduledPostsByCompanyId and getTotalPostsByAccountId each hold their own try block. It calls entityManager.createQuery(query, Long.class), sets one named parameter, calls getSingleResult, returns the Long or 0L when it is null, and in the catch logs a warn line and returns 0L. Only three things vary: the JPQL text, the parameter name and value ("companyId" with the company id, or "accountId" with the account id), and the middle of the warning, such as "total posts for company" or "published posts for company". That is four copies of nine lines with the same rule. If one copy ever changes, for example to log differently or to treat a failure another way, the others drift from it.

I want one private helper that takes the query text, the parameter name, the parameter value and a short subject phrase. It runs the count and applies the null-to-zero and warn-and-zero rules. Each count method keeps its own query text and its own name, and shrinks to a single return that calls the helper.

The warning keeps its exact text. The helper logs "Could not get {} {}: {}" with the subject, the parameter value and the exception message. So a failure for company 7 in the published count still prints "Could not get published posts for company 7: <message>". A failure for account 42 still prints "Could not get total posts for account 42: <message>". The stack trace is still left out, as before.

I also considered folding the three company counts into one method that takes an optional status and builds the WHERE clause. That would change how the queries are written and would mix string building into JPQL. It also would not cover the account count, which filters with MEMBER OF rather than by company. Keeping each query literal next to its method and sharing only the execution part is the smaller, safer step. It also covers all four copies.

Behaviour stays the same for every input. A company with 12 posts, 5 of them 'PUBLISHED', still yields 12 and 5. The same query runs with the same parameter, and a non-null Long passes through unchanged. When getSingleResult throws, for instance because the entity mapping is wrong, the result is still 0 and one warn line, just as the old catch did. The helper keeps parameterValue typed as Long, so setParameter receives the same boxed value as before. The comment on getTotalPostsByCompanyId about null becoming 0 and failures being logged without a stack trace stays true, because that method now delegates to code that does exactly that. I repeat the note on the helper itself, since that is where the rule now lives. A test should mock the EntityManager to return null, then a value, then throw, for each count method. It should check the returned numbers and the exact warning text, including the account variant.

@@ -145,15 +145,7 @@
             WHERE p.companyId = :companyId
             """;
 
-        try {
-            Long result = entityManager.createQuery(query, Long.class)
-                .setParameter("companyId", companyId)
-                .getSingleResult();
-            return result != null ? result : 0L;
-        } catch (Exception e) {
-            logger.warn("Could not get total posts for company {}: {}", companyId, e.getMessage());
-            return 0L;
-        }
+        return countPosts(query, "companyId", companyId, "total posts for company");
     }
 
     private long getPublishedPostsByCompanyId(Long companyId) {
@@ -166,15 +158,7 @@
             AND p.status = 'PUBLISHED'
             """;
 
-        try {
-            Long result = entityManager.createQuery(query, Long.class)
-                .setParameter("companyId", companyId)
-                .getSingleResult();
-            return result != null ? result : 0L;
-        } catch (Exception e) {
-            logger.warn("Could not get published posts for company {}: {}", companyId, e.getMessage());
-            return 0L;
-        }
+        return countPosts(query, "companyId", companyId, "published posts for company");
     }
 
     private long getScheduledPostsByCompanyId(Long companyId) {
@@ -185,13 +169,19 @@
             AND p.status = 'SCHEDULED'
             """;
 
+        return countPosts(query, "companyId", companyId, "scheduled posts for company");
+    }
+
+    private long countPosts(String query, String parameterName, Long parameterValue, String subject) {
+        // Shared by every post count: COUNT yields a Long, null becomes 0, and any failure is
+        // logged at warn without a stack trace and reported as 0.
         try {
             Long result = entityManager.createQuery(query, Long.class)
-                .setParameter("companyId", companyId)
+                .setParameter(parameterName, parameterValue)
                 .getSingleResult();
             return result != null ? result : 0L;
         } catch (Exception e) {
-            logger.warn("Could not get scheduled posts for company {}: {}", companyId, e.getMessage());
+            logger.warn("Could not get {} {}: {}", subject, parameterValue, e.getMessage());
             return 0L;
         }
     }
@@ -280,15 +270,7 @@
             WHERE :accountId MEMBER OF p.targetSocialAccountIds
             """;
 
-        try {
-            Long result = entityManager.createQuery(query, Long.class)
-                .setParameter("accountId", accountId)
-                .getSingleResult();
-            return result != null ? result : 0L;
-        } catch (Exception e) {
-            logger.warn("Could not get total posts for account {}: {}", accountId, e.getMessage());
-            return 0L;
-        }
+        return countPosts(query, "accountId", accountId, "total posts for account");
     }
 
     private String getPlatformName(SocialAccountEntity account) {
